Commit-message linkers come out wrong when an application link's URL is stored with a trailing slash. For the review application, a URL that ends in the application's own path plus a slash is not recognised as ending in that path, so the path stays in the base URL and review links repeat it. For the other applications the slash is carried into the link as it stands. A URL with or without trailing slashes should give the same linkers, for every application. URLs stored without a trailing slash should give exactly the linkers they give today.

The base URL of every linker comes from `assoc.getInstance().getUrl()`. For the review application it passes through `stripSuffix` first, because the review URL pattern adds the review path itself. For every other application it goes to `RendererUtils.substituteUrlAndKey` exactly as stored. Nothing on the way considers that an administrator may have typed the address with a slash at the end, which is an equally valid way to write it.

The clear failure is in `stripSuffix`. It asks whether the URL ends with `getApplicationUrlSuffix()` and cuts only on an exact match. Suppose the suffix is `/cru`. A stored URL of `host/cru` is cut to `host`, which is what the pattern wants. A stored URL of `host/cru/` does not end in `/cru`, so it comes back whole, and the pattern then adds the review path to a base that already contains it. The link points at a path that repeats itself, although both spellings name the same instance.

The other applications have a milder form of the same weakness. A stored `host/wiki/` is handed over with its slash. The patterns probably begin their own path with a slash, since the review pattern has to work on a base that has just lost its suffix, so the result is most likely a double slash. Some servers forgive that and some do not. I have to check the pattern constants and `substituteUrlAndKey` to be sure that neither relies on a slash at the end of the base, but a stored URL without one already goes through the same route, so a pattern that needed it would fail for that spelling today.

The smallest remedy would be a second comparison in `stripSuffix` against the suffix plus a slash. That handles one slash for one application, and leaves a review URL of plain `host/` and all the other applications as they are. I prefer to settle the base URL in one step before any pattern sees it: `getBaseUrl` drops the trailing slashes for every application, then cuts the review path where that applies. This also moves the choice by application out of the long conditional in `add`, which then only asks for the base URL. Normalising the URL where the link is stored would be another route, but it would not help links that already exist, and other readers of the stored value might notice.

The suffix deserves the same care. If it were defined with a slash at its end, trimming only the URL would stop a match that succeeds today. So I trim both sides before comparing. With a suffix of `/cru/`, the URL `host/cru/` still becomes `host`, as it does now. I do not trim again after the cut, because that could alter the result for a URL stored without a trailing slash, and those must stay as they are for a suffix written like `/cru`.

Under the new lines `host/cru`, `host/cru/` and `host/cru//` all become `host`, and `host/wiki/` becomes `host/wiki`. A URL without a trailing slash leaves the trimming loop untouched. The loop stops at the start of the string, so an empty URL is safe. A null URL already fails in the review branch; now it would fail for the other applications too, and I take it that an instance always has a URL.

The callers are the local project creator and an upgrade task, and both only pass a key to `getLinkers`, so the signature stays. Linkers that were already written into a repository's configuration probably keep their old address until they are built again. A test should pin the review linker for the URL with the suffix, with and without a trailing slash, and expect equal results. It should also cover a review URL without the suffix, and one other application with a trailing slash.

@@ -25,6 +25,10 @@
         this.fisheyeAccessor = fisheyeAccessor;
     }
 
+    /**
+     * Returns the linkers for the applications that the project links to. It makes no difference to the linkers
+     * whether the URL of a linked instance was entered with or without a trailing slash.
+     */
     public List<FisheyeAccessor.Linker> getLinkers(String projectKey)
     {
         List<FisheyeAccessor.Linker> linkers = new ArrayList<FisheyeAccessor.Linker>();
@@ -43,7 +47,8 @@
 
     /**
      * Adds the linker when the project (or, failing that, the primary instance) links to the application;
-     * a linker whose URL needs the remote key is added only when there is one.
+     * a linker whose URL needs the remote key is added only when there is one. The href is completed with the
+     * base URL of the instance, see {@link #getBaseUrl}.
      */
     private void add(List<FisheyeAccessor.Linker> linkers, String projectKey, Application application, String regex,
                      String href, String description, boolean needsRemoteKey)
@@ -53,14 +58,37 @@
         {
             return;
         }
-        String url = application == Application.CRUCIBLE ? stripSuffix(assoc.getInstance().getUrl()) : assoc.getInstance().getUrl();
+        String url = getBaseUrl(application, assoc.getInstance().getUrl());
         linkers.add(new FisheyeAccessor.Linker(regex, RendererUtils.substituteUrlAndKey(href, url, assoc.getRemoteKey()), description));
     }
 
-    /** The review URL pattern adds the review path itself, so a Crucible URL ending in it is cut back. */
+    /**
+     * The part of an instance URL that the URL patterns build on: it has no trailing slashes and, for the review
+     * application, no review path.
+     */
+    private static String getBaseUrl(Application application, String instanceUrl)
+    {
+        String url = stripTrailingSlashes(instanceUrl);
+        return application == Application.CRUCIBLE ? stripSuffix(url) : url;
+    }
+
+    /**
+     * The review URL pattern adds the review path itself, so a review URL ending in it is cut back. Expects a URL
+     * without trailing slashes, and compares it with the suffix in the same form.
+     */
     private static String stripSuffix(String url)
     {
-        String suffix = Application.CRUCIBLE.getApplicationUrlSuffix();
+        String suffix = stripTrailingSlashes(Application.CRUCIBLE.getApplicationUrlSuffix());
         return url.endsWith(suffix) ? url.substring(0, url.length() - suffix.length()) : url;
     }
+
+    private static String stripTrailingSlashes(String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
